A click inside a reply row reports its parent comment by the row's layout position. That position can lag behind the data right after comments are added or removed, and a row that is animating out still reports a position. A like, reply or delete on a reply can then be applied under the wrong comment. The reported comment index should always match the current data. Clicks on rows that no longer belong to any comment should be ignored.

Reply rows get their own child-click listener in initRecyclerView. It forwards the reply's index together with the parent comment's index, computed as helper.getPosition() minus getHeaderLayoutCount(). On a RecyclerView holder, getPosition() is the deprecated alias of the layout position, which is where the row was drawn at the last layout pass. It is not where the comment sits in the adapter data now. The activity uses these indices to find the comment and reply it acts on, and it probably also removes or inserts comments with notify calls. Between such a change and the next layout pass the two positions differ. A row that is animating out after its comment was removed keeps its old layout position, which now belongs to the neighbouring comment.

Here is a concrete case, with one header and comments A, B and C at adapter positions 1, 2 and 3. After A is removed, B's holder still has layout position 2 until the next layout, so the current code reports index 1, which is C. A's row fading out still reports layout position 1, index 0, which is now B. A delete tapped on a reply in that fading row would be applied to B's replies. With getAdapterPosition(), B's holder reports 1 and gives index 0, which is B. A's holder reports NO_POSITION, and the click is dropped.

One alternative is getData().indexOf(item) on the comment captured in the closure. That does not depend on positions at all. But it scans the list on every click, and it relies on whatever equals() the data bean has. The adapter position is the value RecyclerView keeps in step with pending changes, and its NO_POSITION value directly marks a row that no longer belongs to the data. I also keep a bounds check against getData().size(). That way a header or footer mix-up, or a race with setNewData, can never reach the activity as an index outside the list. The null check on the listener stays, now written as an early return so the guards read one after another.

The reply index passed as position comes from the inner adapter's own listener. I leave it as it is, because the inner adapter has no headers and is rebuilt with its data on every bind. The comment-row clicks go through the base adapter's own mechanism and stay untouched. The interface's doc comment should say that a click is not reported when the parent row is no longer in the list. Otherwise a receiver might expect every tap to arrive. The explanatory comment about subtracting headers moves to the new computation, with its example phrased in terms of the adapter position.

A test should bind three comments under one header, remove the first through the adapter, and trigger a reply click on the second comment's holder before a layout pass. The callback should get position 0. A click on the removed comment's holder should not reach the listener at all.

@@ -99,12 +99,24 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnReplyChildClickListener != null) {
-                    // The holder's adapter position counts header rows, so subtracting them gives
-                    // the comment's data index; for example position 3 with one header gives index
-                    // 2.
-                    mOnReplyChildClickListener.onItemChildClick(mAdapter, view, helper.getPosition() - getHeaderLayoutCount(), position);
+                if (mOnReplyChildClickListener == null) {
+                    return;
                 }
+                // The holder's layout position can lag behind the data after comments are added
+                // or removed, and a row animating out would still report its old slot, which then
+                // belongs to a neighbouring comment. The adapter position follows pending changes
+                // and is NO_POSITION for such a row, so that click is dropped instead.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter position counts header rows, so subtracting them gives the comment's
+                // data index; for example adapter position 3 with one header gives index 2.
+                int commentPosition = adapterPosition - getHeaderLayoutCount();
+                if (commentPosition < 0 || commentPosition >= getData().size()) {
+                    return;
+                }
+                mOnReplyChildClickListener.onItemChildClick(mAdapter, view, commentPosition, position);
             }
         });
     }
@@ -164,7 +176,9 @@
 
     /**
      * position is the parent comment's data index and childPosition the reply's index in its list;
-     * replyAdapter lets the receiver update the nested list directly.
+     * replyAdapter lets the receiver update the nested list directly. The position is taken from
+     * the current data at click time; a click in a comment row that is no longer part of the list,
+     * for example one animating out after removal, is not reported.
      */
     public interface OnReplyChildClickListener {
         void onItemChildClick(DynamicReplyAdapter replyAdapter, View view, int position, int childPosition);
